The account list adapter's row binding is harder to follow than it should be. Every time a row is shown it builds a brand-new click handler for the delete icon, and the whole delete sequence (database removal, list removal, refresh) sits inline inside that throwaway handler. The resource lookups that create a row also repeat the same singleton fetch three times. Please tidy this so that creating a row, binding it to a position and deleting an account are clearly separate. The visible behaviour must stay exactly the same: same rows, same delete order, same refresh.

Today `getView` does two jobs on every call. When there is no recycled row it inflates the `yl_pop_option_item` layout and finds `item_text` and `delImage`, calling `ReflectResource.getInstance(mContext)` separately for each of those three lookups. Then, for every call, recycled or not, it sets the text and attaches a new anonymous `View.OnClickListener` to the delete icon. That listener holds the `final int position` parameter and carries the full delete sequence: open a `UserInfoDao`, `deleteByName` with the account at that position, `closeDataBase`, `list.remove(position)`, then `notifyDataSetChanged()`.

The cause of the clutter is that row creation and row binding are mixed together. The holder pattern is already there so that per-row setup happens once. The click handler is per-row setup too, but it is rebuilt on every bind only because it needs the current position, and the only way it gets that position is by closing over the method parameter.

My plan is to let the holder carry the position. `VHolder` gets an `int position` field and implements `View.OnClickListener` itself. It is a non-static inner class, so its `onClick` can call a private method on the adapter. The listener is attached once, in the `convertView == null` branch, with `holder.imageView.setOnClickListener(holder)`. Each bind sets `holder.position = position` before anything else. The parameter then no longer needs to be `final`. Dropping that modifier does not change the method's signature as seen by overriders or callers.

The delete sequence moves into a private `deleteAccount(int position)` method. It keeps the same four steps in the same order: the DAO delete by account name, closing the database, removing from the list, and notifying. The comment about opening the database per click moves with it, since it is still true there. The list removal still goes straight to the caller's list. So the field comment about removals reaching the caller's list stays correct, and so does the header's description of the delete order. The one small difference is that the name now comes from `getItem(position)` rather than `list.get(position)`. `getItem` is simply `list.get(position)`, so the value is identical. I use `getItem` in the bind step as well, so both paths read rows the same way.

For the creation branch I fetch `ReflectResource.getInstance(mContext)` once into a local and make the three lookups through it. It is a singleton accessor and its result is already chained directly in the current lines, so holding it in a local changes nothing except readability. It also lets each lookup fit on one line. The local's type is probably `ReflectResource` itself, since the getter is named `getInstance` and the class is already imported. I will confirm that when compiling.

I considered an alternative the code itself suggests: keep the anonymous listener but move it into the creation branch, reading the position from a tag on the image view. That needs a boxed `Integer` tag and a cast on every click, and the holder already exists for exactly this kind of per-row state. Making the holder the listener keeps all row state in one object and avoids a second anonymous class. I also considered a field on the adapter that caches the `ReflectResource` instance. I rejected that because it adds adapter-wide state to save two calls that only happen when a row is first created.

On equivalence: the position a click acts on must be the position the row was most recently bound to. Before, each bind replaced the listener with one holding the new position. After, each bind overwrites `holder.position` on the same listener. Take a list with accounts "a", "b", "c". The row showing "b" is bound with position 1. Clicking its icon deletes "b" from the DAO, removes index 1, leaves ["a", "c"] and notifies. The refresh rebinds. The row now showing "c" gets position 1, so its next click deletes "c", exactly as a freshly made listener with position 1 would today. If a row is recycled from position 0 to position 2, the old code attached a listener holding 2, and the new code sets `holder.position` to 2. Both give the same result.

Edge cases stay where they were. A click landing between a removal and the rebind would use the position last bound, as it does now. The bounds behaviour of `list.remove` and the DAO lookup is unchanged, because the same index reaches the same calls. The caller creates the adapter with its context and its own user list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched too. Nothing outside the class refers to `VHolder`, which stays package-visible with the same two widget fields.

Nothing else has to change alongside this. The `@Override` on `onClick` in the holder is legal because it implements an interface method, as the existing anonymous class already did. No new imports are needed: `View` is already imported and `View.OnClickListener` is already used.

A test should pin down a few things. Binding a row at one position, then rebinding the same converted view at another, and clicking the icon should delete the account at the second position, both from the list and by name through the DAO. The icon's listener object should be the same instance across rebinds of one row. After a delete, `getCount` should drop by one and the removed account should be gone from the caller's own list.

@@ -52,43 +52,48 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		VHolder holder;
 		if (convertView == null) {
 			holder = new VHolder();
 			// Runs only when there is no recycled row; the holder tag set below lets later calls
 			// skip these name lookups.
-			convertView = ReflectResource.getInstance(mContext)
-					.getLayoutView("yl_pop_option_item");
-			holder.textView = (TextView) ReflectResource.getInstance(mContext)
-					.getWidgetView(convertView, "item_text");
-			holder.imageView = (ImageView) ReflectResource.getInstance(
-					mContext).getWidgetView(convertView, "delImage");
+			ReflectResource resource = ReflectResource.getInstance(mContext);
+			convertView = resource.getLayoutView("yl_pop_option_item");
+			holder.textView = (TextView) resource.getWidgetView(convertView, "item_text");
+			holder.imageView = (ImageView) resource.getWidgetView(convertView, "delImage");
+			// One listener per row; it deletes whatever position the row is bound to at click time.
+			holder.imageView.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (VHolder) convertView.getTag();
 		}
-		UserInfo user = list.get(position);
+		holder.position = position;
+		UserInfo user = getItem(position);
 		holder.textView.setText(user.getAccount());
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The database is opened for each click and closed right after the delete, so the
-				// adapter holds no connection between clicks.
-				UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
-				mUserInfoDao.deleteByName(list.get(position).getAccount());
-				mUserInfoDao.closeDataBase();
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
-	class VHolder {
+
+	private void deleteAccount(int position) {
+		// The database is opened for each click and closed right after the delete, so the
+		// adapter holds no connection between clicks.
+		UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
+		mUserInfoDao.deleteByName(getItem(position).getAccount());
+		mUserInfoDao.closeDataBase();
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	class VHolder implements View.OnClickListener {
 		TextView textView;
 		ImageView imageView;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			deleteAccount(position);
+		}
 	}
 
 }
